The navigation bar repeats the same image handling for each of its images. The rule that shows or hides a right-hand image is written out twice, and the long image loader call appears four times, so a later fix could reach one image and miss another. Please keep each of these in a single place, with no visible change for screens that use the bar.

setRightImageResource and setRightImageResourceTwo have the same body apart from the field they touch. A nonzero id loads a bitmap through AppInstance.getAppComponent().getImageLoader().loadLocalCompat4xImage, sets it and makes the view VISIBLE, and an id of 0 sets it to GONE. The same loader chain also stands in parseAttrs for the default back image and in setBackImg. The comment on the second setter says it behaves like the first, but nothing in the code enforces that; the two only agree as long as whoever changes one remembers the other.

There are really two separate pieces of knowledge here, so I want two small private methods. setLocalImage loads a resource and puts the bitmap on a given ImageView. showImageOrHide adds the visibility rule on top of it and serves only the right-hand images. Folding everything into one method would be wrong, because the comment on setBackImg promises that visibility is left alone, so that a bar built with barCanBack false keeps its back image hidden. Routing the back image through the show-or-hide rule would break that promise. I could also have parseAttrs call setBackImg, but that is a public method a subclass may override, and construction would then run the override where today it sets the bitmap directly. Calling the private method avoids that difference.

Two examples fix the behaviour. With setRightImageResource(0), the present code skips the loader and sets imgRightOne to GONE; afterwards showImageOrHide gets imgRightOne and 0, takes the else branch and does the same. With setRightImageResourceTwo(R.drawable.nav_back_blue), the present code loads that drawable, sets the bitmap on imgRightTwo and then makes it VISIBLE; the shared method does the same steps in the same order, bitmap first and visibility second.

The id 0 is the edge case to watch on the back image. setBackImg(0) has no check today and hands 0 straight to the loader. What the loader does with 0 still has to be checked, but I leave that path as it is, since a guard there would be a new behaviour and not a cleanup. I also keep setBackImg going through getBackImg(), so an override of that getter still decides which view receives the bitmap. The context passed to the loader remains getContext() in all cases.

No public signature changes, so callers need no adjustment, and the view binding class, which calls onClick on the bar, is unaffected. A test should pin down that each right-hand setter affects only its own view: a nonzero id gives VISIBLE, and a following 0 gives GONE while the other image keeps its state. It should also check that setBackImg on a bar with barCanBack false leaves the back image GONE. Those two cases cover the mistakes this kind of sharing invites, namely passing the wrong view and applying the visibility rule where it does not belong.

@@ -83,7 +83,7 @@
         // false.
         if (array.getBoolean(R.styleable.NavigatorBarV2_barCanBack, true)) {
             imgBack.setVisibility(VISIBLE);
-            imgBack.setImageBitmap(AppInstance.getAppComponent().getImageLoader().loadLocalCompat4xImage(getContext(), R.drawable.nav_back_blue));
+            setLocalImage(imgBack, R.drawable.nav_back_blue);
             imgBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,24 +137,30 @@
      * image instead.
      */
     public void setRightImageResource(int resId) {
+        showImageOrHide(imgRightOne, resId);
+    }
+
+    /**
+     * Behaves the same as setRightImageResource, but for the second right-hand image.
+     */
+    public void setRightImageResourceTwo(int resId) {
+        showImageOrHide(imgRightTwo, resId);
+    }
+
+    private void showImageOrHide(ImageView image, int resId) {
         if (resId != 0) {
-            imgRightOne.setImageBitmap(AppInstance.getAppComponent().getImageLoader().loadLocalCompat4xImage(getContext(), resId));
-            imgRightOne.setVisibility(VISIBLE);
-        } else {
-            imgRightOne.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Behaves the same as setRightImageResource, but for the second right-hand image.
-     */
-    public void setRightImageResourceTwo(int resId) {
-        if (resId != 0) {
-            imgRightTwo.setImageBitmap(AppInstance.getAppComponent().getImageLoader().loadLocalCompat4xImage(getContext(), resId));
-            imgRightTwo.setVisibility(VISIBLE);
-        } else {
-            imgRightTwo.setVisibility(GONE);
-        }
+            setLocalImage(image, resId);
+            image.setVisibility(VISIBLE);
+        } else {
+            image.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Only sets the bitmap; whether the image is shown is up to the caller.
+     */
+    private void setLocalImage(ImageView image, int resId) {
+        image.setImageBitmap(AppInstance.getAppComponent().getImageLoader().loadLocalCompat4xImage(getContext(), resId));
     }
 
     public ImageView getBackImg() {
@@ -166,7 +172,7 @@
      * keeps the back image hidden.
      */
     public void setBackImg(int resId){
-        getBackImg().setImageBitmap(AppInstance.getAppComponent().getImageLoader().loadLocalCompat4xImage(getContext(), resId));
+        setLocalImage(getBackImg(), resId);
     }
 
     /**
